The finder screen's view callbacks repeat the same few steps. Many of them look a view up by id and then spell out the same visible-or-gone choice or enabled assignment, and both hints carry their own copy of "show, then hide after the hint time". One callback even writes the choice the other way round, so a slip is easy to miss in review. Please reduce this to one statement of each rule, so that every callback says only which view it affects. What the user sees, the hint duration and the behaviour without a view must stay the same.

The callbacks I am looking at are nearly all the same sentence with a different id in it. toggleActivityBadge, toggleSkippedMatch, toggleProgress, toggleNoConnection, toggleTooltipMessage and toggleLoader each take the fragment's view if there is one, find a child and assign View.VISIBLE or View.GONE from a boolean. toggleNoUsers does the same for R.id.noUsers, and then once more for R.id.card with the two constants swapped.

The enabled flag has the same problem on a smaller scale. toggleRollback and toggleWowAnimateClick each write out the null-safe lookup and the isEnabled assignment, and toggleTouch does the assignment three more times through a local root. The third repetition is the timed hint: showLikeHint and showSprintHint both set the view visible and post a runnable that sets it to GONE after HINT_TIME. If the hide step ever has to change, it has to change in two bodies that do not refer to each other.

None of this is broken today. The cost is in reading and in later changes: the only information in each callback is the id, and it sits in the middle of a long line that looks like its neighbours. The swapped constants in toggleNoUsers are the best example, because to see that the card is the opposite of the empty state I have to compare the order of VISIBLE and GONE on two adjacent lines.

So I want three small private functions: setShown for visibility, setEnabled for the enabled flag and showForHintTime for the timed hint. Each takes an id and looks the view up itself. With the lookup inside, the simple callbacks shrink to a single expression that names the id and passes the flag on. I keep the ids as plain Int parameters, since an annotation would need another import for little gain here.

The other route would be extension functions on View, called on the result of the lookup. That would remove the VISIBLE or GONE choice but leave view?.findViewById<View>(...)?. in every callback, which is half of the noise. A map from callback to id would go too far the other way: the overrides have to exist anyway, and their names are the clearest place to state which view they concern. Private functions that take an id fit what the code already does.

The case that needs the most care is toggleTouch. It leaves at once when there is no view, and that early exit also protects the last line, which clears currentUser when enable is false. If I only replaced the three assignments and dropped the root variable, the new functions would quietly do nothing without a view, but currentUser would then be cleared. That is a real difference, because the stored card is what taps and likes act on. I therefore keep the exit as an explicit null check on view and say in a comment that currentUser is part of what stays untouched.

For a concrete pair of values, take toggleTouch(false) while view is null and currentUser holds a card. Under the present lines the function returns at val root = view ?: return and the card is still held. Under the new lines it returns at if (view == null) return, and the card is still held. With a view present, both forms disable card, like and skip in that order and then set currentUser to null.

The second example is toggleNoUsers(true, ""). Today noUsers becomes VISIBLE, card becomes GONE, and the image is left alone because the avatar is empty. Afterwards setShown(R.id.noUsers, true) gives VISIBLE, setShown(R.id.card, !show) passes false and gives GONE, and the image condition is the same line as before. With show false the two results swap, again as today. The negation now says directly what the comment above it says in words.

The sprint hint is not quite like the like hint, since its popup must be anchored to the sprint button before it appears. I keep that order: the anchor is assigned first on the PopupView, and only then does showForHintTime make it visible and schedule the hide. The second lookup of the same id is cheap and happens only when a hint is shown. The runnable still goes to the hint view itself, so for a call to showLikeHint the view is visible at once and GONE 3000 ms later, as now. I also leave one existing trait alone: a second call within that time posts a second runnable and does not cancel the first, so the first one still ends the hint. Changing that would be a behaviour change of its own.

There is one narrow difference to be honest about. The lines that go through root assume that the id exists and would throw if it did not, while the shared functions skip a missing view, as the view?. callbacks already do. This matters only if a layout lacks card, like, skip or noUsers, and the finder layout probably always has them. I still want to check that no alternative layout omits one, but I would not keep two lookup styles just for this.

Nothing outside has to follow. The overrides keep their names, parameters and Unit result, since the functions they delegate to return Unit. MainActivity reaches the fragment through updateSprintState, setImagePos and the userWas methods, and none of those is involved. In updateUser only the final line that reveals the card moves to the shared form; it runs after the root check, so a view is present there.

A test should pin the results, not the new functions. I would check that toggleNoUsers gives opposite visibilities for noUsers and card for both values of show, that a hint is visible right after the call and gone once the 3000 ms have passed, and that the sprint popup has its anchor when it becomes visible. The most valuable case is toggleTouch(false) without a view followed by a look at whether the current card survived, because that is the one place where a careless simplification would change what the user can do.

@@ -190,26 +190,13 @@
         view?.findViewById<TextView>(R.id.wowCount)?.text = count.toString()
     }
 
-    override fun toggleActivityBadge(show: Boolean) {
-        view?.findViewById<View>(R.id.activityBadge)?.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    override fun toggleRollback(enable: Boolean) {
-        view?.findViewById<View>(R.id.rollback)?.isEnabled = enable
-    }
-
-    override fun toggleSkippedMatch(show: Boolean) {
-        view?.findViewById<View>(R.id.skippedMatch)?.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    override fun showLikeHint() {
-        view?.findViewById<View>(R.id.likeHint)?.apply {
-            visibility = View.VISIBLE
-            // The hint is hidden again HINT_TIME (3000 ms) later, through a runnable posted on the
-            // hint view itself.
-            postDelayed({ visibility = View.GONE }, HINT_TIME)
-        }
-    }
+    override fun toggleActivityBadge(show: Boolean) = setShown(R.id.activityBadge, show)
+
+    override fun toggleRollback(enable: Boolean) = setEnabled(R.id.rollback, enable)
+
+    override fun toggleSkippedMatch(show: Boolean) = setShown(R.id.skippedMatch, show)
+
+    override fun showLikeHint() = showForHintTime(R.id.likeHint)
 
     override fun showPopupFinder(count: Int) {
         // Only reports the count to analytics; no view is shown or changed.
@@ -218,21 +205,14 @@
 
     override fun showSprintHint() {
         val root = view ?: return
-        root.findViewById<PopupView>(R.id.sprintHint).apply {
-            // The popup is anchored to the sprint button each time, just before it is shown.
-            anchorView = root.findViewById(R.id.sprint)
-            visibility = View.VISIBLE
-            postDelayed({ visibility = View.GONE }, HINT_TIME)
-        }
-    }
-
-    override fun toggleWowAnimateClick(enable: Boolean) {
-        view?.findViewById<View>(R.id.wow)?.isEnabled = enable
-    }
-
-    override fun toggleProgress(show: Boolean) {
-        view?.findViewById<View>(R.id.progress)?.visibility = if (show) View.VISIBLE else View.GONE
-    }
+        // The popup is anchored to the sprint button each time, just before it is shown.
+        root.findViewById<PopupView>(R.id.sprintHint).anchorView = root.findViewById(R.id.sprint)
+        showForHintTime(R.id.sprintHint)
+    }
+
+    override fun toggleWowAnimateClick(enable: Boolean) = setEnabled(R.id.wow, enable)
+
+    override fun toggleProgress(show: Boolean) = setShown(R.id.progress, show)
 
     override fun successWow() {
         view?.snack(getString(R.string.finder_wow_sent))
@@ -250,9 +230,7 @@
         view?.findViewById<PingImageView>(R.id.noUsersImage)?.mainImageUrl = url
     }
 
-    override fun toggleNoConnection(show: Boolean) {
-        view?.findViewById<View>(R.id.noConnection)?.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    override fun toggleNoConnection(show: Boolean) = setShown(R.id.noConnection, show)
 
     override fun usersLoaded() {
         // Loaded users only end the offline state; the card itself comes through updateUser.
@@ -281,35 +259,32 @@
         // info line empty.
         root.findViewById<TextView>(R.id.cardName).text = getString(R.string.finder_name_age, user.name ?: "", user.age)
         root.findViewById<TextView>(R.id.cardInfo).text = user.geoCity ?: ""
-        root.findViewById<View>(R.id.card).visibility = View.VISIBLE
+        setShown(R.id.card, true)
     }
 
     override fun toggleTouch(enable: Boolean) {
-        val root = view ?: return
-        root.findViewById<View>(R.id.card).isEnabled = enable
-        root.findViewById<View>(R.id.like).isEnabled = enable
-        root.findViewById<View>(R.id.skip).isEnabled = enable
+        // Without a view nothing changes here, currentUser included.
+        if (view == null) return
+        setEnabled(R.id.card, enable)
+        setEnabled(R.id.like, enable)
+        setEnabled(R.id.skip, enable)
         // Clearing currentUser blocks taps and likes until the next updateUser sets a card again.
         if (!enable) currentUser = null
     }
 
     override fun toggleNoUsers(show: Boolean, avatar: String) {
         val root = view ?: return
-        root.findViewById<View>(R.id.noUsers).visibility = if (show) View.VISIBLE else View.GONE
+        setShown(R.id.noUsers, show)
         // The card is always shown or hidden as the opposite of the empty state.
-        root.findViewById<View>(R.id.card).visibility = if (show) View.GONE else View.VISIBLE
+        setShown(R.id.card, !show)
         // The empty state image is replaced only when showing with a non-empty avatar; hiding it,
         // or an empty avatar, keeps the last image.
         if (show && avatar.isNotEmpty()) root.findViewById<PingImageView>(R.id.noUsersImage).mainImageUrl = avatar
     }
 
-    override fun toggleTooltipMessage(show: Boolean) {
-        view?.findViewById<View>(R.id.tooltip)?.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    override fun toggleLoader(show: Boolean) {
-        view?.findViewById<View>(R.id.loader)?.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    override fun toggleTooltipMessage(show: Boolean) = setShown(R.id.tooltip, show)
+
+    override fun toggleLoader(show: Boolean) = setShown(R.id.loader, show)
 
     /**
      * A like counts against the limit first (a non-subscriber's); out of likes opens the premium
@@ -335,6 +310,26 @@
         }
     }
 
+    // Each of these looks the id up in the current layout and does nothing while there is no view.
+
+    private fun setShown(id: Int, show: Boolean) {
+        view?.findViewById<View>(id)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun setEnabled(id: Int, enable: Boolean) {
+        view?.findViewById<View>(id)?.isEnabled = enable
+    }
+
+    /**
+     * The hint is hidden again HINT_TIME (3000 ms) later, through a runnable posted on the hint
+     * view itself.
+     */
+    private fun showForHintTime(id: Int) {
+        val hint = view?.findViewById<View>(id) ?: return
+        hint.visibility = View.VISIBLE
+        hint.postDelayed({ hint.visibility = View.GONE }, HINT_TIME)
+    }
+
     companion object {
         /**
          * SPRINT_ENTRY is passed as is to showSprintActivity; HINT_TIME is in milliseconds and
